If a view in the widget layout has one of the required ids but the wrong type, such as a FrameLayout carrying iv_bg, binding fails with a bare ClassCastException that does not say which id was at fault. It should name the offending view by resource name, just as a missing view is reported.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local such as ImageView ivBg or ViewFlipper viewFlipperLove. Because the lookup is generic, the actual type check happens at that assignment. A layout that has the right id on a view of the wrong type therefore throws a ClassCastException from inside bind. Its message only names the two classes and gives no hint which of the four ids is wrong. The null path is handled carefully: id is set before each lookup so the NullPointerException can report the resource name. The type mismatch gets none of that care, even though both are the same kind of layout mistake. This matters most when a layout variant drifts from the main one.

I want every lookup to go through one small private helper. It fetches the child as a plain View and returns null when it is absent, so the existing missingId break logic stays exactly as it is. When the view is present but is not an instance of the expected class, it throws a ClassCastException whose message carries the name from getResources().getResourceName(id) and the expected simple class name. I keep ClassCastException rather than switching to another exception type, so any caller that already catches it behaves the same. One helper taking a Class is better than four instanceof blocks inline. Those would bloat the labelled block and repeat the message four times.

The order of lookups does not change. A missing id still ends the search, and a wrongly typed earlier view is now reported before a later missing one, which is the same first-failure rule. The root cast to RelativeLayout stays as it is, since it concerns the root rather than a looked-up id. A test should pin down two things. A layout with a TextView as ivLove1 should produce a message naming ivLove1. A fully correct layout should still bind all four fields.

For example, with iv_bg declared as a FrameLayout, the present lines throw a ClassCastException saying only that FrameLayout cannot be cast to ImageView. The new lines throw "View with ID: " plus the iv_bg resource name plus " is not an instance of ImageView". With iv_bg absent, both versions throw the same NullPointerException.

@@ -73,25 +73,41 @@
     return bind(root);
   }
 
+  // Returns null when the id is absent; a present view of the wrong type is reported by name.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not an instance of "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutWidgetCommonMiddleStyleBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findTypedChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivLove1;
-      ImageView ivLove1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLove1 = findTypedChild(rootView, id, ImageView.class);
       if (ivLove1 == null) {
         break missingId;
       }
 
       id = R.id.ivLove2;
-      ImageView ivLove2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLove2 = findTypedChild(rootView, id, ImageView.class);
       if (ivLove2 == null) {
         break missingId;
       }
@@ -99,7 +115,7 @@
       // Looked up last, so a layout missing both ivLove2 and viewFlipperLove reports only ivLove2,
       // since the break fires at the first failure.
       id = R.id.viewFlipperLove;
-      ViewFlipper viewFlipperLove = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper viewFlipperLove = findTypedChild(rootView, id, ViewFlipper.class);
       if (viewFlipperLove == null) {
         break missingId;
       }
